The mensa rating table stores the score a user gave each dish, but it can only report whether a dish was rated on a given date, never which rating it got. Screens that want to show the user their earlier rating have no way to read it. It should be possible to get the stored rating for a dish on a date, or learn that none exists.

Today the class writes rows with mensa id, menu id, date and rating, and reads them back in only one way. isRated runs a count query on the same three key columns and turns the count into a boolean. The rating value goes into the table and never comes out again. So anything that wants to show "you gave this 4 stars" would have to open the database itself and copy the query. The need comes from the table's own job: the value is already stored and only the reading side is missing.

I want a getRating method next to isRated, taking the same arguments: mensa id, menu id and a Date. It builds the selection arguments the same way, with a null date sent as 0, so its matching is exactly the same as isRated's. It selects the RATING column instead of a count. The other choice would be to make isRated return the rating, but callers compare its boolean result directly, so its signature has to stay. For "no rating" the method returns a null Float rather than a magic number like -1. A sentinel would need a new shared constant, and a real score could in theory clash with it. A null also matches how isRated reports an error as "not rated": here a failed query, a null database or a null cursor all read as "no rating". The header comment says a failure shows up only as a no-op or as false. That now has to mention null as well, and it should say the table can tell which rating a dish got.

The table has no uniqueness constraint, so rating the same dish twice on the same date leaves two rows. A count does not care about that, but a value lookup has to pick one row. I order by rowid descending with limit 1, so the most recently inserted rating wins. Plain SQLite tables always have a rowid, and this table is created without WITHOUT ROWID. Unlike the count query, this select can return zero rows. So I check the result of moveToFirst instead of assuming a row is there, which the isRated comment can safely assume only because it counts.

For example, after addEntry("1", "2", now, 4), getRating("1", "2", new Date(now)) returns 4.0. The rating column has numeric affinity, so 4.0f is probably stored as the integer 4, and getFloat reads it back as 4.0. The same call with new Date(now + 1) matches nothing and returns null, just as isRated gives false for it. If addEntry is called a second time for the same dish and date with rating 5, the lookup returns 5.0. After deleteOldEntries has removed an old row, the lookup for it returns null.

A test should pin down these cases: the exact date returns the stored value, a differing date or mensa id returns null, a repeated rating returns the latest value, and a deleted old entry returns null. None of the existing methods change, so current callers and the assertions already written against isRated and deleteOldEntries stay valid.

@@ -1,9 +1,10 @@
 /*
  * Stores ratings for mensa dishes in an SQLite table and answers whether a dish was already rated
- * on a given date. Each method opens its own database through the shared helper and closes it in
- * finally. Exceptions are logged rather than rethrown, so a failed call shows up to the caller
- * only as a no-op or as false. Dates are kept as epoch milliseconds, and isRated matches them
- * exactly. deleteOldEntries drops rows older than eight days.
+ * on a given date and which rating it got. Each method opens its own database through the shared
+ * helper and closes it in finally. Exceptions are logged rather than rethrown, so a failed call
+ * shows up to the caller only as a no-op, as false or as null. Dates are kept as epoch
+ * milliseconds, and isRated and getRating match them exactly. deleteOldEntries drops rows older
+ * than eight days.
  */
 package com.quasaro.university_app.university.db.table;
 
@@ -118,6 +119,43 @@
         return false;
     }
 
+    /**
+     * Returns the rating stored for the dish on the given date, or null if there is none or the
+     * query fails. When the dish was rated more than once, the most recent row wins.
+     */
+    public Float getRating(String mensaId, String menuId, Date date) {
+        Log.i(TAG, "Reading mensa rating");
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            if (db != null) {
+                String[] selectionArgs = Sel.values(mensaId, menuId,
+                        "" + ((date == null) ? 0L : date.getTime()));
+                Cursor cursor =
+                        db.rawQuery("select " + MensaRateTable.RATING + " from "
+                                + MensaRateTable.TABLE_NAME + " "
+                                + "where " + MensaRateTable.MENSA_ID + " = ? and "
+                                + MensaRateTable.MENU_ID + " = ? and "
+                                + MensaRateTable.DATE + " = ? order by rowid desc limit 1",
+                                selectionArgs);
+                if (cursor != null) {
+                    // Unlike a count, this select returns no row when the dish is not rated.
+                    Float rating = cursor.moveToFirst() ? cursor.getFloat(0) : null;
+                    cursor.close();
+                    return rating;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while accessing db: ", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return null;
+    }
+
     public void deleteOldEntries() {
         Log.i(TAG, "Deleting old entries.");
         SQLiteDatabase db = null;
